The theme, the accent colour and the background picture can only be put back to their defaults one at a time, and nothing says whether any of them has been changed. Users should be able to restore the default look in a single step, with the widgets redrawn at most once. The app should also know when there is nothing to restore. The selected profile and notification choices must survive.

The settings flow falls back to ThemeMode.SYSTEM when no theme is stored and to AccentColor.OLIVE when no accent is stored. Those defaults exist only as literals inside that mapping. Clearing the background means calling setBackground with null, which writes the store and then calls refreshWidgets. The theme and accent setters probably follow the same pattern, so a caller who restores all three would write and redraw three times, and would have to know the defaults as well. Between the writes, collectors could see a half-restored look.

I want one operation here, resetAppearance, that removes the three stored values inside a single store.edit. Removing them suits this store better than writing SYSTEM and OLIVE explicitly, because an absent value already means the default. If a default ever changes, people who have reset will follow it. Clearing the whole store would be shorter, but it would also wipe the selected profile and the notification switches, which have nothing to do with the look.

A settings screen also needs to know whether to offer the reset, so I add appearanceCustomized as a flow. It compares effective values and does not merely check whether a key is present: someone who picks dark and then goes back to the system theme has "SYSTEM" stored, yet sees the default. For the comparison and the fallback to agree, both have to use the same defaults, so I lift them into defaultTheme and defaultAccent and let the settings mapping use those. Its results stay as they are. The reset runs the same check inside the edit, on the values it is about to remove, so its answer cannot be stale. It redraws the widgets only if the check is true, and returns that answer to the caller.

Take a store with theme "DARK", no accent and a background path. Today, setBackground(null) removes the path and redraws, but the settings flow still gives DARK. With the reset, theme and path go in one write, the flow gives SYSTEM and OLIVE, the widgets are redrawn once, and the result is true. Now take a store holding only theme "SYSTEM". The new flow gives false, and the reset drops the redundant value, returns false and skips the redraw, since nothing looks different.

Existing callers are not affected: AppComponent still builds the store from the app alone, and AppSettings keeps its shape. The reset only forgets the background's path and does not touch the picture file, exactly as setBackground(null) does; whether MediaCleaner later removes that file still has to be checked. A test should build the store without a context and pin down both examples, a customised accent on its own, and a second reset returning false. It should also check that a selected profile id and a disabled daily notification are still there after the reset.

@@ -36,16 +36,22 @@
 class SettingsStore(private val store: DataStore<Preferences>, private val context: Context? = null) {
     constructor(context: Context) : this(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }, context)
 
+    private val defaultTheme = ThemeMode.SYSTEM
+    private val defaultAccent = AccentColor.OLIVE
+
     val settings: Flow<AppSettings> = store.data.map { p ->
         AppSettings(
-            p[THEME]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM,
-            p[ACCENT]?.let { AccentColor.valueOf(it) } ?: AccentColor.OLIVE,
+            p[THEME]?.let { ThemeMode.valueOf(it) } ?: defaultTheme,
+            p[ACCENT]?.let { AccentColor.valueOf(it) } ?: defaultAccent,
             p[SELECTED] ?: -1L,
             p[PUBLIC] ?: false,
             p[DAILY] ?: true,
             p[EVENTS] ?: true,
         )
     }
+
+    /** Whether the theme, the accent or the background differs from its default. */
+    val appearanceCustomized: Flow<Boolean> = store.data.map { isAppearanceCustomized(it) }
 
     val selection: Flow<Selection> = settings.map { Selection(it.selectedProfileId) }
 
@@ -75,6 +81,28 @@
         refreshWidgets()
     }
 
+    /**
+     * Puts the theme, the accent and the background back to their defaults in one write.
+     * Returns false, and leaves the widgets alone, when they had their defaults already.
+     */
+    suspend fun resetAppearance(): Boolean {
+        var customized = false
+        store.edit {
+            customized = isAppearanceCustomized(it)
+            it.remove(THEME)
+            it.remove(ACCENT)
+            it.remove(BACKGROUND)
+        }
+        if (customized) refreshWidgets()
+        return customized
+    }
+
+    /** Compares values, not keys: a default that was picked by hand is stored too. */
+    private fun isAppearanceCustomized(p: Preferences): Boolean =
+        (p[THEME] ?: defaultTheme.name) != defaultTheme.name ||
+            (p[ACCENT] ?: defaultAccent.name) != defaultAccent.name ||
+            p[BACKGROUND] != null
+
     suspend fun setPublicNotification(enabled: Boolean) {
         store.edit { it[PUBLIC] = enabled }
     }
